Creating a grid monitoring server mixes two jobs in one method. It creates the object, and it then updates the stored entry's usage version. To do this it overwrites its own parameter, so a comment has to warn readers which object the id comes from. The usage version is an unexplained number in the middle of the method, and the same exception wrapping is written out twice. Please simplify this so that each step reads on its own and nothing is repeated. Callers must see the same results, stored value, ordering and exceptions as today.

The create method does two things in sequence. It calls createObject, and then it goes back to the stored entry through the user's authentication server, sets a usage version on it and calls update on the metadata. The second half is most of the method, with its own local variables, its own cast and its own error handling. Someone who only wants to know what create returns has to read through all of that to reach the return statement inside the try block.

The most awkward part is the reassignment of contentObject. The parameter starts as what the caller passed and becomes what createObject returned, and both the id lookup and the final return depend on the second meaning. The existing comment says that the reassignment matters, which tells me the code does not make it clear on its own. If someone drops the assignment and keeps the call, everything still compiles, but the id is then read from the argument.

I want to give the returned object its own name and make the parameter final, as the user parameter already is. With a local called created, the id plainly comes from the result and so does the return value. A shorter comment is still worth keeping, because the difference between argument and result is real, but it no longer has to defend a reassignment. Making a parameter final has no effect on callers or on the overriding contract.

The stored-entry work then moves into a private method, stampUsageVersion, which takes the id and the user. I keep the call to createObject and the read of the id outside it. They sit outside the try block today, so a ValidationException from createObject must still reach the caller directly, and a failure while reading the id must not start being handled differently. The order stays as it is: create, read the id, get the server, fetch, cast, set, update, return.

The value 1000000.00 becomes a named constant, USAGE_VERSION, typed as double because that is what the literal already is. Its comment says only where the value is used. I don't know why that particular number was chosen, so I won't make up a reason for it. Saved entries may rely on it, so the value itself has to stay exactly the same.

The two catch blocks have identical bodies: each throws a RuntimeException built from the caught exception's message, with that exception as the cause. A multi-catch would be the shortest way to merge them, but it needs a language level I would have to check first, and it fails to compile if one of the two types is a subclass of the other. Catching Exception is worse, because it would also wrap the ClassCastException that the comment in this block says neither catch block handles. I therefore keep both catch clauses and build the wrapper in one small static method, asUncheckedException.

That method returns the exception instead of throwing it, so each catch clause still has a visible throw and the flow is obvious to both the reader and the compiler. It costs a few lines for a small body, but the rule for message and cause then exists once and the two clauses cannot drift apart. The one visible trace of this is in the stack trace, where the wrapper's top frames now name the helpers. Its type, message and cause are the same.

Take an argument whose id is null, and suppose createObject returns an object with the id "A1". Today contentObject is overwritten, key is "A1", that entry is fetched and given 1000000.00, and the returned object goes back to the caller. Under the new lines created holds that same object, stampUsageVersion receives "A1", the entry gets USAGE_VERSION, which is 1000000.00, and created is returned. Now suppose update on the metadata throws a RemoteException with the message "timeout". In both forms the caller gets a RuntimeException whose message is "timeout" and whose cause is that RemoteException.

One thing I am leaving alone on purpose. If the usage version step fails, createObject has already run, so an entry has probably been created even though the caller gets an exception. That is true now and stays true. Undoing the creation would be a change of behaviour and needs its own decision. The header comment does need a small update, so that it says which method does the fetching and saving.

A test should use a createObject result that differs from the argument, and check that the fetch uses the result's id and that the result is what comes back. It should also check that the usage version is set to 1000000.00 before update is called. Two failure cases, one per checked exception type, should pin the message and cause of the wrapper, and a third should confirm that an entity of the wrong type still surfaces as a plain ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Data access object for grid monitoring servers, registered for "Server.GridMonitor" and built on
- * GridMonitoringServerMapping. create runs the inherited createObject first. It then fetches the
- * stored entry by the returned id through the user's authentication server, sets its usage version
- * and saves it. Reading passes through makeServer and, unless only a descriptor is wanted,
- * populateRefs; update delegates to updateServer.
+ * GridMonitoringServerMapping. create runs the inherited createObject first. stampUsageVersion then
+ * fetches the stored entry by the returned id through the user's authentication server, sets its
+ * usage version and saves it. Reading passes through makeServer and, unless only a descriptor is
+ * wanted, populateRefs; update delegates to updateServer.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.grid;
 
@@ -27,19 +27,27 @@
 @Repository
 public class GridMonitoringServerDAO extends SasServerDAO<GridMonitoringServer>
 		implements ServerDAO<GridMonitoringServer> {
+
+	/** Usage version set on the stored entry of each newly created grid monitoring server. */
+	private static final double USAGE_VERSION = 1000000.00;
 	
 	public GridMonitoringServerDAO() {
 		super(new GridMonitoringServerMapping());
 	}
 
 	@Override
-	public GridMonitoringServer create(GridMonitoringServer contentObject, final UserContextInterface user)
+	public GridMonitoringServer create(final GridMonitoringServer contentObject, final UserContextInterface user)
 			throws ValidationException {
-		// The reassignment matters: the id read next comes from the object that createObject
-		// returned, not from the argument.
-		contentObject = createObject(contentObject);
-		final String key = contentObject.getId();
+		// The id comes from the object that createObject returned, not from the argument.
+		final GridMonitoringServer created = createObject(contentObject);
+		stampUsageVersion(created.getId(), user);
+		return created;
+	}
 
+	/**
+	 * Sets the usage version on the stored entry with the given id and saves the entry.
+	 */
+	private void stampUsageVersion(final String key, final UserContextInterface user) {
 		try {
 		    final ServerInterface isServer = user.getAuthServer();
 		    final MetadataInterface metadata = isServer.fetch(key);
@@ -47,21 +55,18 @@
 		    // catch block handles.
 		    final ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
 
-		    concom.setUsageVersion(1000000.00);
+		    concom.setUsageVersion(USAGE_VERSION);
 
 		    // Nothing fetched above is written back until this call runs. A ServiceException or
 		    // RemoteException from it is wrapped in a RuntimeException.
 		    metadata.update();
-
-		    return contentObject;
-		    
 		} catch (ServiceException ex)
 		{
-		    throw new RuntimeException(ex.getMessage(),ex);
+		    throw asUncheckedException(ex);
 		}
 		catch (RemoteException ex)
 		{
-		    throw new RuntimeException(ex.getMessage(),ex);
+		    throw asUncheckedException(ex);
 		}
 	}
 
@@ -84,7 +89,13 @@
         throws ObjectModifiedException
     {
         return updateServer (resource,metadata);
-        
     }
 
+	/**
+	 * Wraps a checked exception, keeping its message and recording it as the cause.
+	 */
+	private static RuntimeException asUncheckedException(final Exception ex) {
+		return new RuntimeException(ex.getMessage(),ex);
+	}
+
 }
